Two rules about this request's fields live in more than one place. The id list starts out immutable, so it has to be swapped for a mutable list before the first id is added. The network value and its has-flag must always be set together. Both the parser and the code that builds the request currently repeat these steps by hand, and any new code that forgets one of them either throws or writes a broken message. The request should keep each rule in one place that callers can use. Everything that assigns the fields directly today must keep working, and the wire output must stay exactly the same.

The `socialIds` field starts as `Collections.emptyList()`, which is shared and immutable. When `mergeFrom` reads tag 10, it checks `socialIds.isEmpty()`, replaces the list with a new `ArrayList<String>` if so, and then appends the string. When it reads tag 16, it sets `hasNetwork = true` and `network = value` as two separate statements. The code that builds requests for the profile service stub follows the same pattern. It checks `isEmpty()`, assigns a new `ArrayList`, adds the id, then sets `hasNetwork` and `network` one at a time. So each rule is written out at least twice, once in the parser and once at the call site.

These rules carry real risk. Adding to the list before swapping it throws `UnsupportedOperationException`. Setting `hasNetwork` without setting `network` makes `getSerializedSize` and `writeTo` fail on `network.getNumber()`. The comment in `getSerializedSize` already warns about the second case, but nothing in the class helps a caller avoid it.

I want each rule to live in one method on the message. `addSocialId(String)` will do the empty-check, the swap and the append. `setNetwork(SocialNetwork)` will set the value and the flag together. `mergeFrom` will call both, so the parser becomes the first user of the rules rather than a second copy of them. Both methods return `this`, so a builder can chain them. Because this is a repeated field, it gets an adder rather than a setter.

I am keeping the public fields exactly as they are. The stub assigns `socialIds`, `hasNetwork` and `network` directly, and that code must still compile and behave the same. I could make the list mutable from the start, for example `new ArrayList<String>()` in the field initializer. I am not doing that, for two reasons. It would allocate a list for every request, including requests that carry no ids. It would also change what callers observe: the stub's `isEmpty()` check and its reassignment would still work, but the "shared immutable empty list" behaviour that the field comment documents would quietly stop being true. Moving the existing logic into one place keeps the behaviour identical.

`addSocialId` keeps the same condition, `socialIds.isEmpty()`, rather than checking identity against the shared empty list. That means a caller who assigned their own empty mutable list still has it replaced on the first add, exactly as `mergeFrom` does today. Duplicates are kept and order follows call order, matching the header's description of `mergeFrom`. `setNetwork` adds no null handling of its own. Inside `mergeFrom` the existing `value != null` check still guards the call, so an unknown enum number is read and dropped without touching `hasNetwork`. The new doc comment states that the value must be non-null, and the comment in `getSerializedSize` is updated to point at `setNetwork` as the way to keep the pair consistent. The field comment on `socialIds` is also updated. It currently says a caller must assign its own list before adding, and that is now only true for callers who add directly.

Two inputs show the behaviour. With tags 10 "ab", 10 "cde" and 16 with an unknown number, the present lines produce `socialIds` = ["ab", "cde"], `hasNetwork` false and `network` null. The new lines produce the same result, because `addSocialId` swaps the list once and then appends twice, and `setNetwork` is never reached. The serialized size stays 4 + 5 = 9 in both cases. With tag 10 "ab" followed by tag 16 carrying a known network, both versions produce a one-element list with `hasNetwork` true and `network` set to that value. The bytes written are unchanged because `writeTo` and `getSerializedSize` are not touched.

Tests should pin down several things. Calling `addSocialId` on a fresh request must not throw, and it must leave a mutable list in the original order, with duplicates kept. After `setNetwork`, `hasNetwork` must be true and `writeTo` must produce the same bytes as assigning the two fields by hand. Parsing a known enum must still set both fields, and parsing an unknown number must leave both unset. A round trip through `writeTo` and `mergeFrom` must return the same ids and network.

The stub could later switch to the new methods, but that belongs in its own change. Nothing here requires it, since direct field access keeps working.

@@ -21,8 +21,8 @@
     /** Which request this is: 4. */
     public final int kind;
     /**
-     * Starts as the shared immutable empty list, so a caller must assign its own list before
-     * adding ids.
+     * Starts as the shared immutable empty list. addSocialId swaps in a mutable list before the
+     * first id; a caller that adds to the list directly must assign its own list first.
      */
     public List<String> socialIds = Collections.emptyList();
     public boolean hasNetwork;
@@ -32,6 +32,29 @@
 
     public SocialIdsRequest(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Appends one id after those already present, keeping duplicates. While the list is empty it
+     * is first replaced with a fresh mutable one, so the shared immutable empty list is never
+     * added to.
+     */
+    public SocialIdsRequest addSocialId(String id) {
+        if (socialIds.isEmpty()) {
+            socialIds = new ArrayList<String>();
+        }
+        socialIds.add(id);
+        return this;
+    }
+
+    /**
+     * Sets the network and its has-flag together. The value must be non-null, since
+     * getSerializedSize and writeTo read its wire number whenever hasNetwork is set.
+     */
+    public SocialIdsRequest setNetwork(SocialNetwork value) {
+        hasNetwork = true;
+        network = value;
+        return this;
     }
 
     @Override
@@ -51,7 +74,7 @@
         }
         if (hasNetwork) {
             // Sized by the enum's wire number only when hasNetwork is set, so network must then be
-            // non-null.
+            // non-null; setNetwork keeps the two together.
             size += CodedOutputStreamMicro.computeEnumSize(2, network.getNumber());
         }
         cachedSize = size;
@@ -66,18 +89,12 @@
                 return this;
             }
             if (tag == 10) {
-                String value = input.readString();
-                // The first id read replaces the immutable empty list with a mutable one.
-                if (socialIds.isEmpty()) {
-                    socialIds = new ArrayList<String>();
-                }
-                socialIds.add(value);
+                addSocialId(input.readString());
             } else if (tag == 16) {
                 // an unknown number is read and dropped
                 SocialNetwork value = SocialNetwork.valueOf(input.readEnum());
                 if (value != null) {
-                    hasNetwork = true;
-                    network = value;
+                    setNetwork(value);
                 }
             } else if (!parseUnknownField(input, tag)) {
                 return this;
